A PAC script's answer can only name its proxies with the PROXY and SOCKS keywords today. Many scripts written for current browsers use HTTP, SOCKS4 or SOCKS5 instead. An answer such as "SOCKS5 s1:1080; DIRECT" is rejected as an invalid format string, so the whole resolution fails, including the DIRECT fallback the script offered.

The resolver should accept these keywords, in any letter case. HTTP should be read as an HTTP proxy, and SOCKS4 and SOCKS5 as a SOCKS proxy. Answers that work today must give the same results. HTTPS should stay rejected, since no proxy type here describes a TLS connection to the proxy.

The resolver turns the string returned by FindProxyForURL into a list of PacResult entries. The string is split on semicolons. Each entry is first tried against directPattern. If that fails, it is tried against proxyPattern, which is "\\p{Z}*(PROXY|SOCKS)\\p{Z}+(.+):(\\d+)\\p{Z}*" with CASE_INSENSITIVE. An entry that matches neither pattern makes toPacResultList throw IllegalArgumentException with the text "PacResolverUsingWebView.toPacResultList: invalid format string". The proxy type then comes from a single comparison: m.group(1).equalsIgnoreCase("PROXY") gives HTTP_PROXY, and anything else gives SOCKS_PROXY.

That keyword set is the one from the original PAC definition. Browsers have since accepted HTTP, SOCKS4 and SOCKS5 as well, and PAC scripts written against them use those words freely. Take "SOCKS5 s1:1080". After SOCKS, the pattern needs at least one \p{Z} character, but the next character is '5'. The PROXY alternative fails too, so the entry matches nothing and the method throws. The same happens to "HTTP p1:8080". Because one bad entry aborts the whole list, "SOCKS5 s1:1080; DIRECT" gives no result at all, even though its second entry is a plain DIRECT the caller could have used.

The wanted outcome has two parts. The pattern has to recognise the extra keywords, and each keyword has to map to the right ProxyType. Only three ProxyType values appear in this code: DIRECT, HTTP_PROXY and SOCKS_PROXY. I am not going to add values to an enum that lives elsewhere and that other code probably switches over. So HTTP maps to HTTP_PROXY, and SOCKS4 and SOCKS5 both map to SOCKS_PROXY. Nothing here distinguishes SOCKS versions, so a SOCKS4 entry ends up the same as a SOCKS entry does today.

HTTPS is the keyword I deliberately leave out. It asks the client to speak TLS to the proxy itself. Mapping it to HTTP_PROXY would quietly send traffic in clear text to a port that expects a TLS handshake, and SOCKS_PROXY would be worse. Without a type that can express it, rejecting the entry as today is the honest result. The toPacResultList comment should say so, so that nobody adds it later by mistake.

For the pattern, I change the keyword group to "(PROXY|HTTP|SOCKS[45]?)" and keep everything else: the \p{Z}+ separator, the greedy host group and the digit port group. Group numbers stay 1, 2 and 3, so the host and port extraction is untouched. HTTPS is still refused by this pattern. HTTP matches the first four letters, and then the required \p{Z}+ meets 'S' and fails. SOCKS6 fails the same way on '6'. Because the pattern is case-insensitive, "socks5" and "Http" match too.

The obvious alternative is to extend the ternary into a chain of equalsIgnoreCase calls. That spreads the keyword-to-type knowledge across a growing expression, and it keeps the current quirk where any keyword that is not PROXY silently becomes SOCKS. With HTTP in the pattern, that quirk would turn "HTTP p1:8080" into a SOCKS proxy. Instead I add a small static, unmodifiable Map from the upper-cased keyword to ProxyType, filled in a static block, and a private toProxyType helper that looks the keyword up.

The helper upper-cases with Locale.ROOT. CASE_INSENSITIVE lets the pattern accept any case, but the map keys are fixed strings, and a default locale must not change how the keyword is folded.

If the lookup ever misses, the pattern and the map have drifted apart, which is a programming error rather than bad script output. So the helper throws AssertException, as the method already does for a null src, instead of the IllegalArgumentException reserved for malformed answers. With the pattern and map as written, every keyword the pattern accepts is in the map, so this branch is not reachable today.

This needs three new imports: HashMap, Locale and Map, all from java.util. The comment above proxyPattern names group 1 as "the keyword", and it should now list the accepted keywords. The comment on toPacResultList gets an example with the new words plus the note about HTTPS. The comment on directPattern and the splitting comment stay true unchanged.

Existing answers behave exactly as before. "PROXY p:3128" still matches with group 1 "PROXY", which the map sends to HTTP_PROXY, and "SOCKS s1:1080" still maps to SOCKS_PROXY. DIRECT is checked first as before. Empty entries, bad ports and ports out of int range fail in the same places with the same exceptions, because the host and port lines do not change. The only difference a caller sees is that some answers which used to throw IllegalArgumentException now produce a list.

Two examples with their values. "SOCKS5 s1:1080; HTTP p1:8080" splits into "SOCKS5 s1:1080" and " HTTP p1:8080". Today the first entry throws the invalid-format exception. With the change, the first entry gives group 1 "SOCKS5", host "s1" and port 1080, hence SOCKS_PROXY to s1 port 1080. The second entry's leading space is eaten by \p{Z}*, giving group 1 "HTTP", host "p1" and port 8080, hence HTTP_PROXY to p1 port 8080. "HTTPS p1:443; DIRECT" throws both today and afterwards, because the first entry still matches no pattern.

A test should pin down several cases. "SOCKS4 s:1080" and lower-case "socks5 s:1080" both give SOCKS_PROXY. "HTTP p:8080" and "http p:8080" give HTTP_PROXY, never SOCKS_PROXY. "PROXY p:3128; SOCKS s:1080; DIRECT" yields the same three entries in the same order as today. "HTTPS p:443" and "SOCKS6 s:1080" still throw IllegalArgumentException. A mixed answer like "SOCKS5 s1:1080; DIRECT" ends with a DIRECT entry.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -87,12 +90,31 @@
             Pattern.compile("\\p{Z}*DIRECT\\p{Z}*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Group 1 is the keyword, group 2 the host and group 3 the port. Because group 2 is greedy,
-     * the host runs up to the last colon that is followed only by digits.
+     * Group 1 is the keyword (PROXY, HTTP, SOCKS, SOCKS4 or SOCKS5, in any letter case), group 2
+     * the host and group 3 the port. Because group 2 is greedy, the host runs up to the last
+     * colon that is followed only by digits. HTTPS is not accepted: after HTTP the pattern needs
+     * a space separator, so "HTTPS host:443" matches neither alternative.
      */
     private static final Pattern proxyPattern =
-            Pattern.compile("\\p{Z}*(PROXY|SOCKS)\\p{Z}+(.+):(\\d+)\\p{Z}*",
+            Pattern.compile("\\p{Z}*(PROXY|HTTP|SOCKS[45]?)\\p{Z}+(.+):(\\d+)\\p{Z}*",
                     Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Maps each keyword that proxyPattern accepts, in upper case, to the proxy type it stands for.
+     * PROXY and HTTP both name a plain HTTP proxy. ProxyType has no separate SOCKS versions, so
+     * SOCKS, SOCKS4 and SOCKS5 all give SOCKS_PROXY.
+     */
+    private static final Map<String, ProxyType> proxyKeywordTypes;
+
+    static {
+        Map<String, ProxyType> map = new HashMap<String, ProxyType>();
+        map.put("PROXY", ProxyType.HTTP_PROXY);
+        map.put("HTTP", ProxyType.HTTP_PROXY);
+        map.put("SOCKS", ProxyType.SOCKS_PROXY);
+        map.put("SOCKS4", ProxyType.SOCKS_PROXY);
+        map.put("SOCKS5", ProxyType.SOCKS_PROXY);
+        proxyKeywordTypes = Collections.unmodifiableMap(map);
+    }
 
     private final WebViewJavaScriptEngine mEngine;
 
@@ -136,7 +158,10 @@
     /**
      * Keeps the order of the script's answer, one PacResult per entry. For example, "SOCKS
      * s1:1080; DIRECT" splits into "SOCKS s1:1080" and " DIRECT", which give SOCKS_PROXY to s1
-     * port 1080 and then DIRECT.
+     * port 1080 and then DIRECT. The keywords HTTP, SOCKS4 and SOCKS5 that newer browsers accept
+     * are read as well, so "SOCKS5 s1:1080; HTTP p1:8080" gives SOCKS_PROXY to s1 port 1080 and
+     * then HTTP_PROXY to p1 port 8080. HTTPS is still rejected, because no ProxyType describes a
+     * TLS connection to the proxy.
      */
     private static List<PacResult> toPacResultList(String src) {
         SdkLog.d(TAG, "toPacResultList: " + src);
@@ -161,9 +186,7 @@
                         "PacResolverUsingWebView.toPacResultList: invalid format string");
             }
 
-            ProxyType proxyType =
-                    m.group(1).equalsIgnoreCase("PROXY") ? ProxyType.HTTP_PROXY
-                            : ProxyType.SOCKS_PROXY;
+            ProxyType proxyType = toProxyType(m.group(1));
             String proxyHost = m.group(2);
             // A digit run can still exceed the int range, which makes parseInt throw
             // NumberFormatException. A port above 65535 makes the InetSocketAddress constructor
@@ -176,4 +199,16 @@
         return Collections.unmodifiableList(Arrays.asList(pacResultArray));
     }
 
+    /**
+     * Returns the proxy type for a keyword matched by proxyPattern, in any letter case.
+     */
+    private static ProxyType toProxyType(String keyword) {
+        ProxyType proxyType = proxyKeywordTypes.get(keyword.toUpperCase(Locale.ROOT));
+        if (proxyType == null) {
+            // proxyPattern and proxyKeywordTypes must list the same keywords.
+            throw new AssertException("unknown proxy keyword: " + keyword);
+        }
+        return proxyType;
+    }
+
 }
